Limit and notice state leaks from one login into the next. After one login has shown a notice, a notice held back behind a limit notice in a later login can never be shown. After any limit notice, even one shown for a failed login or before a logout, online-time checks never run again for the rest of the process. An online-time check that is still running when the user logs out can also pop a limit notice afterwards. Each successful login and each logout should start clean, and a finished poll should not keep the executor thread.

Three pieces of state live on the singleton and are never reset: `limitNotified`, `noticeShown` and `noticeDialog`. `limitNotified` becomes true whenever a limit notice is shown. That happens in `notifyLoginSucceeded` when `limitType > 0`, in `notifyLoginFailed` when `limitType > 0`, and in the UI runnable posted by `checkOnlineTime`. Nothing ever sets it back to false. The comment in `notifyLoginFailed` admits this: the flag "stays set, so a poll after a later successful login also skips checkOnlineTime". The poll loop only calls `checkOnlineTime` while `!manager.limitNotified`. So once any limit notice has appeared, every later session sleeps forever without reporting online time.

`noticeShown` has the same problem. The first login that shows its notice directly sets it to true. A later login whose notice is held back behind a limit notice then builds a new `NoticeDialog`. `showNoticeIfPending` skips that dialog, because `noticeShown` is still true from the earlier session. `noticeDialog` is also only assigned when the message is non-empty, so a login with an empty message keeps the previous login's dialog around for `showNoticeIfPending`.

The third problem is timing. `onLogoutSucceeded` calls `onlineTimeTask.cancel(true)`. That interrupts a sleep, but it may not stop a synchronous `upOnlineTime` call already in progress on the worker thread. When that call returns with a positive type, `checkOnlineTime` posts the limit dialog to the UI thread, and the notice appears after the user has logged out. The same happens if a new login succeeds while an old check is in flight. The old response then sets `limitNotified` for the new session.

My plan is to treat each successful login and each logout as the start of a new login session. A private `startNewSession` does four things. It cancels the running poll and clears the handle. It increments a `sessionGeneration` counter. It clears `limitNotified` and `noticeShown`. It drops `noticeDialog`. It returns the new generation. `notifyLoginSucceeded` calls it right after clearing `firstLogin` and before it builds the notice. Its own limit handling then runs on clean flags, and a limit notice carried by this response still sets `limitNotified` as before. `onLogoutSucceeded` calls it in place of the bare cancel, so a logout resets state whether or not a listener is set. That matches the existing "whether or not a logout listener is set" wording.

Why a generation counter rather than just clearing the flags? Clearing flags fixes the leak. It does not stop a stale in-flight check from acting on the new session. The poll captures the generation it was started with. `checkOnlineTime` takes that generation as a parameter and checks it at three points: before sending, after the response arrives, and again inside the UI runnable. The last check matters most. `startNewSession` runs on the UI thread, probably always, since `notifyLoginSucceeded` comes from `onPostExecute` and logout callbacks are most likely delivered there as well. A check made on the UI thread is therefore ordered against the reset. If the runnable was queued before a logout and runs after it, it sees a different generation and returns. The same runnable also re-checks `limitNotified` there, so two stale checks cannot both show a notice.

I considered relying only on `Future.cancel(true)` and `Thread.interrupted()` checks. Interruption cannot reach the UI runnable once it is posted, and the network call may ignore it. A counter compared on both threads is simpler and covers every path.

Visibility needs care because two threads are involved. The worker thread reads `limitNotified`, while the UI thread writes it, so I make it `volatile`. That is a compatible change to a public field: reads and writes from other code still compile and behave the same. `sessionGeneration` is also `volatile`. The increment is not atomic, but only the UI thread writes the counter, so the lack of atomicity does not matter. I note that in the field comment. `noticeShown` and `noticeDialog` are only touched on the UI thread and stay as they are.

The poll loop also changes its end condition. Today it runs `while (true)` and keeps sleeping after `limitNotified` is set, until something cancels it. Within a session, `limitNotified` can now only return to false through `startNewSession`, and that begins a new session anyway. So a loop that has seen the flag has nothing left to do. The new loop runs while its generation is current and no limit notice has been shown. After each sleep it re-checks both conditions and returns if either has changed. Otherwise it calls `checkOnlineTime(generation)` when `AppState.onlineTimeInterval > 0`. The 60000 ms fallback for a non-positive interval and the `InterruptedException` return stay exactly as they are.

Ending the loop this way frees the single executor thread. The old comment warned about a stuck thread ("the loop below never returns on its own"), and that is no longer true. The explicit cancel block in `notifyLoginSucceeded` goes away, because `startNewSession` already does the cancel. I keep the explanation of why cancelling matters on the single-thread executor inside the helper.

Several comments become false and need mending. The file header currently says "a later success or onLogoutSucceeded cancels the loop". It should describe the session reset, and it should list the generation as shared state. The `noticeShown` and `limitNotified` field comments should say the flags are cleared when a session starts, and that the poll now stops once the flag is set. The comment before the limit block in `notifyLoginSucceeded` should say the loop stops rather than "will not call checkOnlineTime". The comment in `notifyLoginFailed` should say the flag lasts until the next successful login or logout, not across it. The `notifyLoginSucceeded` and `onLogoutSucceeded` javadocs gain a sentence each.

`notifyLoginFailed` itself does not reset the session. A failed attempt should not cancel the poll of a session that is still logged in. Its limit notice still sets `limitNotified`, which now also ends that session's poll. The `limitLoginDialog` reference and any dialogs already on screen are left alone. Dismissing them is a separate question about what the user sees, and it is not needed to fix the state leak.

A worked example. The first login succeeds with `limitType` 0 and message "A", so the notice shows and `noticeShown` is true. A later attempt fails with `limitType` 5, so `limitNotified` is true. The user logs out and logs in again with `limitType` 0 and an empty message. Today the new poll never calls `checkOnlineTime`, and `showNoticeIfPending` still holds dialog "A". With the change, the success path resets both flags and drops "A", and polling reports online time every interval. A second example: a login succeeds with `limitType` 3 and message "B" after an earlier session showed its notice. Today "B" is built but `showNoticeIfPending` refuses it. With the change, `noticeShown` is false, so "B" appears when `showNoticeIfPending` runs.

Callers such as the delegate that registers listeners through `setLoginListener` and `setLogoutListener` see no change in signatures or callback order. `onSuccess`, `handleError`, `onFailed` and the float-ball handling run exactly as before.

Tests should pin down four things. First, a logout followed by a successful login with `limitType` 0 leaves `limitNotified` false and lets polling call `checkOnlineTime`. Second, `showNoticeIfPending` shows a held-back notice in a second session. Third, a check posted for an old generation shows nothing after `onLogoutSucceeded`. Fourth, the poll future completes on its own once `limitNotified` is set.

@@ -4,8 +4,10 @@
  * saves the account on success and reports to the LoginListener through notifyLoginSucceeded or
  * notifyLoginFailed, with a waiting dialog shown meanwhile. A success also shows notice or limit
  * dialogs and starts a loop on a one-thread executor that reports online time through
- * checkOnlineTime until a limit notice has been shown; a later success or onLogoutSucceeded
- * cancels the loop. The activity, limitNotified, the notice dialog and the poll handle are the
+ * checkOnlineTime until a limit notice has been shown. Each login success and each
+ * onLogoutSucceeded ends the current login session: the loop is cancelled, a check still in flight
+ * drops its result, and limitNotified, noticeShown and the held-back notice start over. The
+ * activity, limitNotified, the notice dialog, the poll handle and the session generation are the
  * state these paths share, and listeners must be set before the login result arrives for them to
  * hear it.
  */
@@ -85,15 +87,22 @@
     private ConfirmDialog confirmDialog = null;
     private LimitLoginDialog limitLoginDialog = null;
     /**
-     * Marks the notice dialog as already shown, so that showNoticeIfPending skips it.
+     * Marks the notice dialog as already shown, so that showNoticeIfPending skips it. Cleared when
+     * a new login session starts.
      */
     public boolean noticeShown = false;
     public boolean dialogFlag = false;
     /**
      * Set whenever a limit notice is shown after login, after a failed login or from polling;
-     * while true, the polling loop skips checkOnlineTime.
-     */
-    public boolean limitNotified = false;
+     * once true, the polling loop of the current session stops. Cleared when a new login session
+     * starts. Volatile because the polling thread reads what the UI thread writes.
+     */
+    public volatile boolean limitNotified = false;
+    /**
+     * Counts login sessions. A poll, or a limit notice it has posted, that belongs to an older
+     * session sees a different value and drops its result. Only the UI thread moves it on.
+     */
+    private volatile int sessionGeneration = 0;
     private TermsDialog termsDialog = null;
     private long lastTime = 0;
     /**
@@ -136,10 +145,36 @@
         this.activity = activity;
     }
 
-    // Reports online time and shows a limit notice once when the server asks for it.
-    private void checkOnlineTime() {
-        // Runs on the polling thread; without a stored token it sends nothing.
-        if (StringUtils.isEmpty(DeviceInfo.getToken(this.activity))) {
+    /**
+     * Ends the current login session and starts the next one: the running poll is cancelled, the
+     * generation moves on so that a check already in flight drops its result, and limitNotified,
+     * noticeShown and the held-back notice are cleared. Called on the UI thread by
+     * notifyLoginSucceeded and onLogoutSucceeded; returns the generation of the new session.
+     */
+    private int startNewSession() {
+        if (this.onlineTimeTask != null) {
+            // The executor has one thread, so an older poll left running would keep a new one
+            // queued; cancel(true) interrupts its sleep.
+            this.onlineTimeTask.cancel(true);
+            this.onlineTimeTask = null;
+        }
+        this.sessionGeneration++;
+        this.limitNotified = false;
+        this.noticeShown = false;
+        this.noticeDialog = null;
+        return this.sessionGeneration;
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return this.sessionGeneration == generation;
+    }
+
+    // Reports online time for the given session and shows a limit notice once when the server asks
+    // for it.
+    private void checkOnlineTime(final int generation) {
+        // Runs on the polling thread; without a stored token, or for an ended session, it sends
+        // nothing.
+        if (!isCurrentSession(generation) || StringUtils.isEmpty(DeviceInfo.getToken(this.activity))) {
             return;
         }
         OnlineTimeRequest onlineTimeRequest = new OnlineTimeRequest();
@@ -149,8 +184,9 @@
         if (response == null) {
             return;
         }
-        // A type of 0 or below shows nothing, and a limit notice shown earlier blocks another.
-        if (response.type <= 0 || this.limitNotified) {
+        // A type of 0 or below shows nothing, a limit notice shown earlier blocks another, and a
+        // session that ended while the request ran drops the answer.
+        if (response.type <= 0 || this.limitNotified || !isCurrentSession(generation)) {
             return;
         }
         // Dialogs are built on the UI thread, so the choice of dialog is posted there from the
@@ -158,6 +194,11 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A logout or a new login may have run while this was queued; both are checked
+                // again here, on the thread that writes them.
+                if (!LoginManager2.this.isCurrentSession(generation) || LoginManager2.this.limitNotified) {
+                    return;
+                }
                 LoginManager2.this.limitNotified = true;
                 // Types 101 and 102 go to NoticeDialogManager and any other positive type gets a
                 // LimitLoginDialog; notifyLoginSucceeded and notifyLoginFailed split the same way.
@@ -291,11 +332,14 @@
     /**
      * code is the server code and message the notice text; content and limitType are the limit
      * message and type. A code of 101 attaches the float ball only when
-     * NoticeDialogManager.isSdkReady is set.
+     * NoticeDialogManager.isSdkReady is set. Each call starts a new login session, so the flags,
+     * the held-back notice and the poll of an earlier login do not carry over.
      */
     public void notifyLoginSucceeded(UserInfo userInfo, int code, String message, LoginExtra extra, String content, int limitType) {
         // firstLogin is cleared even when no listener is set.
         firstLogin = false;
+        // The earlier session ends before this login's notice and limit state are set up.
+        final int generation = startNewSession();
         // With a listener set, the float ball may be attached before onSuccess and handleError
         // receives the user id after it; without one, only a debug line is logged.
         if (this.loginListener != null) {
@@ -312,8 +356,8 @@
         if (!StringUtils.isEmpty(message)) {
             this.noticeDialog = new NoticeDialog(this.activity, message);
         }
-        // limitNotified is set before the notice is shown, so the polling loop started below will
-        // not call checkOnlineTime.
+        // limitNotified is set before the notice is shown, so the polling loop started below stops
+        // without calling checkOnlineTime.
         if (limitType > 0) {
             this.limitNotified = true;
             if (limitType == 101 || limitType == 102) {
@@ -328,17 +372,15 @@
                 this.noticeDialog.show();
             }
         }
-        // Polls the online time until a limit notice has been shown. A later login or a logout
-        // cancels the poll, whose loop ends when interrupted.
-        if (this.onlineTimeTask != null) {
-            // The executor has one thread and the loop below never returns on its own, so an older
-            // poll left running would keep this one queued; cancel(true) interrupts its sleep.
-            this.onlineTimeTask.cancel(true);
-        }
+        // Polls the online time until a limit notice has been shown or the session ends. The older
+        // poll was cancelled by startNewSession above, so this one does not wait behind it.
         this.onlineTimeTask = this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                LoginManager2 manager = LoginManager2.this;
+                // The loop ends on its own once a limit notice has been shown in this session or a
+                // later session has begun, which frees the single executor thread.
+                while (manager.isCurrentSession(generation) && !manager.limitNotified) {
                     try {
                         long delay = AppState.onlineTimeInterval;
                         // onlineTimeInterval is used as a delay in milliseconds. At 0 or below the
@@ -351,12 +393,13 @@
                         Logger.debug("stp error.", e.toString());
                         return;
                     }
-                    LoginManager2 manager = LoginManager2.this;
-                    // After limitNotified becomes true the loop keeps sleeping but skips the check
-                    // until cancelled; the interval is read again each round, so a change applies
-                    // to the next sleep.
-                    if (!manager.limitNotified && AppState.onlineTimeInterval > 0) {
-                        manager.checkOnlineTime();
+                    // The session may have ended, or a notice been shown, during the sleep; the
+                    // interval is read again each round, so a change applies to the next sleep.
+                    if (!manager.isCurrentSession(generation) || manager.limitNotified) {
+                        return;
+                    }
+                    if (AppState.onlineTimeInterval > 0) {
+                        manager.checkOnlineTime(generation);
                     }
                 }
             }
@@ -377,8 +420,9 @@
     }
 
     public void notifyLoginFailed(String message, int code, String content, int limitType) {
-        // The limit notice is shown before the listener hears of the failure, and limitNotified
-        // stays set, so a poll after a later successful login also skips checkOnlineTime.
+        // The limit notice is shown before the listener hears of the failure. limitNotified stays
+        // set, which stops a poll still running for the current session, until the next successful
+        // login or a logout starts a new session.
         if (limitType > 0) {
             this.limitNotified = true;
             if (limitType == 101 || limitType == 102) {
@@ -399,13 +443,12 @@
     }
 
     /**
-     * The poll is cancelled whether or not a logout listener is set; the float ball is detached
-     * only when one is.
+     * The login session ends whether or not a logout listener is set: the poll is cancelled, a
+     * check still in flight drops its result, and the per-session flags and held-back notice are
+     * cleared. The float ball is detached only when a listener is set.
      */
     public void onLogoutSucceeded() {
-        if (this.onlineTimeTask != null) {
-            this.onlineTimeTask.cancel(true);
-        }
+        startNewSession();
         if (this.logoutListener != null) {
             FloatBallManager.getInstance(this.activity).detachIfAttached();
             this.logoutListener.onSuccess();
